The Schulte table screen spells out several of its rules more than once. The ticking code exists in two copies, the minutes-and-tenths text is built separately for the running timer and the best score, and the full-screen and finger-eyes flags are checked repeatedly in branches that partly undo or duplicate each other. A maintainer who changes one copy can easily miss the other, and the timer would then behave differently after a pause. Each rule should be stated once, with exactly the same texts, cell sizes, visibility, saving and timing as today.

The clearest duplication is the ticking code. Both timer() and continueTraining set isRunning, create a Timer and schedule a task every 100 ms that adds 0.1f to time, updates millisecondTime, minute and seconds, and posts the label update to the UI thread. The two task bodies are identical. The functions differ only when a Timer is already running: timer() returns at once, whereas continueTraining dismisses the dialog first.

That duplication matters because the two copies serve the same run at different moments. The player sees one copy ticking after a fresh start and the other after continuing from the dialog. If somebody changes the tick interval or the label in only one of them, the exercise changes its behaviour halfway through, and the code gives no hint that a second copy exists beyond a comment saying that it ticks the same way.

I keep timer() as the single owner of the ticking code, because it already has the right guard, and let continueTraining either dismiss the dialog or call it. When isRunning is true, the dialog is dismissed and nothing is scheduled. When it is false, timer() passes its own guard and schedules the task with the same delay of 0 and period of 100. It does not reset time, so a run paused at 12.4 seconds still resumes from 12.4, and its first tick brings it to about 12.5.

Stopping is also written twice. showDialog and refresh both cancel the Timer, purge it and clear isRunning. These three steps belong together, because a cancelled Timer with isRunning still true would make timer() refuse to start a new one. I give them one private function, stopTimer, and call it from both places. In end I leave the plain timer?.cancel() alone, since it does not clear the flag today and I do not want to change the state it leaves behind.

The time text is the next rule with several copies. onCreate, saveBestResult and both ticks each build minutes, a colon and the remaining seconds with one decimal. A single helper that takes the elapsed seconds as a Float covers them all. The ticks convert minutes with toLong and the best score uses toInt, but for any elapsed time the exercise can realistically reach, both produce the same digits, so toInt is enough for the text.

For 75.3f, the present onCreate code divides by 60 to get 1 and takes the remainder of about 15.3, which shows as 1:15.3 in a locale with a decimal point. The present tick reaches the same text through minute and seconds. formatTime uses the same division, remainder and "%.1f" pattern, so it also returns 1:15.3. For 59.97f, both the old expressions and the new helper give 0:60.0, because the seconds are rounded after the split. I keep that quirk, since altering displayed texts is not part of this work, but any later correction now has one place to go.

The tick still assigns seconds and minute even though the label no longer reads them. They are public properties of the activity, so other code could read them, and dropping them would go beyond tidying this logic. The label instead formats time inside the runOnUiThread block. The old code also read its fields when that block ran, so the value is taken at the same moment as before. As a small bonus, the text now depends on one field rather than on two that the timer thread updates one after the other.

For the best score I go one step further than sharing the format. onCreate and saveBestResult both put the stored value into tvBest, and onCreate additionally shows 0:0 when the value is 9999.0f, the marker for no stored score. I move this into showBestResult, which reads prefs?.bestScore!! once and handles the marker. saveBestResult calls it after storing time. It is only reached when time is below the previous best, so starting from the marker the new value cannot be 9999.0f, and the extra check never affects it.

In checkSettings, the visibility of tvBest is first decided by isFingerEyes and then overwritten with GONE in the full-screen branch. The outcome is right, but the reader has to follow two assignments and a comment explaining that the other branch leaves tvBest alone. The rule is really one condition: hidden when either isFullScreen or isFingerEyes is true. With both flags false it is VISIBLE, and with only isFingerEyes true it is GONE, under the old assignments and under the new single one.

tvTimer, tvNext and rlStats depend only on isFullScreen, so one computed visibility serves all three instead of a GONE group and a VISIBLE group that must be kept in step. The action bar and window flag calls stay inside the if, because the two branches really do different things there. The views are assigned before the action bar changes rather than around it, but everything happens within the same call on the UI thread, so no intermediate state reaches the screen.

getRowHeight has a nested if whose width half tests isFullScreen and then returns it.x / rows either way. Only the height depends on full screen. A when with three cases says this directly. Take a display of 1080 by 1920 pixels with 5 rows and 8 columns. The width is 216 in both modes, while the height is 240 in full screen and 135 otherwise. The present expression and the when give the same numbers, and I keep the function's name and parameter as they are.

end tests isFingerEyes twice, once beside the best-score comparison and once around the save, with the finger-eyes case left as a trailing else. Handling that case first with an early return leaves the rest of the function to describe an ordinary run. The order within an ordinary run stays the same: the best score is compared and possibly replaced, then tableSize, dateTime and time are set, then the record is saved. endTraining still runs only from onSuccess, and a failed save still only prints the exception and the type name.

I considered putting the ticking into a separate class with start and stop methods. That would be reasonable if another screen needed it, but here it would have to share time, the label and several public properties with the activity, which costs more than it saves. Private functions are enough. The public constants and the ways of starting the activity are unaffected, so InfoShultActivity can still start it with a plain intent and Module can keep passing NUMBER_OF_ROWS.

Tests should pin down behaviour rather than the new private functions. The useful checks are that the timer label and the best score show the same text for the same elapsed value, that continuing after the dialog carries on from the previous time with only one Timer ticking, and that tvBest has the right visibility for all four combinations of isFullScreen and isFingerEyes. A finger-eyes run in module training should reach endTraining without saving a record, and an ordinary run should save exactly one.

@@ -163,13 +163,7 @@
             isFingerEyes = intent.hasExtra(USE_ONLY_EYES)
         }
 
-        // 9999.0f marks that no best score is stored and is shown as 0:0. Otherwise the seconds
-        // are split into minutes and tenths, so 75.3 shows as 1:15.3.
-        tvBest.text = if (prefs?.bestScore!! == 9999.0f) {
-            String.format(getString(R.string.best_s), "0:0")
-        } else {
-            String.format(getString(R.string.best_s), "${(prefs?.bestScore!! / 60).toInt()}:${String.format("%.1f", prefs?.bestScore!! % 60)}")
-        }
+        showBestResult()
     }
 
     override fun initListeners() {}
@@ -275,9 +269,7 @@
      * The shared dialog is shown only if it is not already visible.
      */
     private fun showDialog() {
-        timer?.cancel()
-        timer?.purge()
-        isRunning = false
+        stopTimer()
         if (!(getDialog().isShowing)) getDialog().show()
     }
 
@@ -315,10 +307,130 @@
      * Timer is still running, only the dialog is dismissed.
      */
     private fun continueTraining() {
-        if (isRunning) {
-            getDialog().dismiss()
+        if (isRunning) getDialog().dismiss()
+        else timer()
+    }
+
+    /**
+     * Returning from a pause shows the dialog, which also clears isRunning so that continue can
+     * restart the timer. The first start and a return from settings reload the options and begin a
+     * new run instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPause && !isSettings) showDialog()
+        else checkSettings()
+    }
+
+    /**
+     * Row and column counts are stored as strings with default "5" and parsed with toInt.
+     */
+    private fun checkSettings() {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!isModuleTraining) {
+            isFullScreen = sharedPref.getBoolean(getString(R.string.schulte_table_settings_fullscreen_preference_key), false)
+            columns = sharedPref.getString(getString(R.string.schulte_table_settings_column_count_preference_key), "5")!!.toInt()
+            rows = sharedPref.getString(getString(R.string.schulte_table_settings_row_count_preference_key), "5")!!.toInt()
+            isMulticolor = sharedPref.getBoolean(getString(R.string.schulte_table_settings_multicolor_key), false)
+            isFingerEyes = sharedPref.getBoolean(getString(R.string.schulte_table_settings_finger_eyes_key), false)
+            isShuffle = sharedPref.getBoolean(getString(R.string.schulte_table_settings_shuffle_on_touch_key), false)
+        }
+
+        shulteItem?.tableSize = columns * rows
+        val statsVisibility = if (isFullScreen) View.GONE else View.VISIBLE
+        tvTimer.visibility = statsVisibility
+        tvNext.visibility = statsVisibility
+        rlStats.visibility = statsVisibility
+        // Finger-eyes runs are never compared with the best score, so that mode hides it as well.
+        tvBest.visibility = if (isFullScreen || isFingerEyes) View.GONE else View.VISIBLE
+        // Full screen also hides the action bar and swaps the window flags; the other branch
+        // restores them.
+        if (isFullScreen) {
+            supportActionBar?.hide()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            supportActionBar?.show()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+        // Cleared here so that the next pause and resume shows the dialog rather than reloading
+        // the settings.
+        isSettings = false
+        refresh()
+    }
+
+    /**
+     * Stops ticking and dismisses the dialog; isPause makes onResume show the dialog again.
+     */
+    override fun onPause() {
+        super.onPause()
+        timer?.cancel()
+        getDialog().dismiss()
+        isPause = true
+    }
+
+    /**
+     * A normal run is recorded first, and navigation happens only from the save's onSuccess
+     * callback. A finger-eyes run goes straight to endTraining.
+     */
+    private fun end() {
+        timer?.cancel()
+        // Finger-eyes runs are not saved and don't count toward the best score.
+        if (isFingerEyes) {
+            endTraining()
             return
         }
+        // A lower time is better, so the best score is replaced only by a smaller time.
+        if (prefs?.bestScore!! > time) saveBestResult()
+        shulteItem?.let {
+            it.tableSize = columns * rows
+            it.dateTime = System.currentTimeMillis()
+            it.time = time
+            orm?.save(it, object : Callback {
+                override fun onFailure(type: PultusORMQuery.Type, exception: PultusORMException) {
+                    exception.printStackTrace()
+                    print(type.name)
+                }
+
+                override fun onSuccess(type: PultusORMQuery.Type) {
+                    print(type.name)
+                    endTraining()
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the ORM instance before leaving, then chooses the results flow by mode.
+     */
+    private fun endTraining() {
+        orm?.close()
+        if (isModuleTraining) endAsModuleTraining()
+        else endAsPlainTraining()
+    }
+
+    /**
+     * Cell size in pixels, from the display size. Width is display width / rows; height is display
+     * height / columns in full screen and display width / columns otherwise. A 1080-pixel-wide
+     * display with 5 rows and 5 columns gives 216×216 cells outside full screen.
+     */
+    private fun getRowHeight(isHeight: Boolean) = Point().also {
+        windowManager.defaultDisplay.getSize(it)
+    }.let {
+        when {
+            !isHeight -> it.x / rows
+            isFullScreen -> it.y / columns
+            else -> it.x / columns
+        }
+    }
+
+    /**
+     * Starts ticking from the current value of time, for a new run as well as a continued one.
+     * Returns at once when a Timer is already running.
+     */
+    private fun timer() {
+        if (isRunning) return
         isRunning = true
         timer = Timer()
         // Timer runs on its own thread, so the label update is posted to the UI thread. With zero
@@ -330,140 +442,24 @@
                 seconds = time
                 minute = (seconds / 60).toLong()
                 seconds %= 60
-                runOnUiThread { tvTimer.text = String.format(getString(R.string.timer_s), "$minute:${String.format("%.1f", seconds)}") }
+                runOnUiThread { tvTimer.text = String.format(getString(R.string.timer_s), formatTime(time)) }
             }
         }, 0, 100)
     }
 
     /**
-     * Returning from a pause shows the dialog, which also clears isRunning so that continue can
-     * restart the timer. The first start and a return from settings reload the options and begin a
-     * new run instead.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (isPause && !isSettings) showDialog()
-        else checkSettings()
-    }
-
-    /**
-     * Row and column counts are stored as strings with default "5" and parsed with toInt.
-     */
-    private fun checkSettings() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-        if (!isModuleTraining) {
-            isFullScreen = sharedPref.getBoolean(getString(R.string.schulte_table_settings_fullscreen_preference_key), false)
-            columns = sharedPref.getString(getString(R.string.schulte_table_settings_column_count_preference_key), "5")!!.toInt()
-            rows = sharedPref.getString(getString(R.string.schulte_table_settings_row_count_preference_key), "5")!!.toInt()
-            isMulticolor = sharedPref.getBoolean(getString(R.string.schulte_table_settings_multicolor_key), false)
-            isFingerEyes = sharedPref.getBoolean(getString(R.string.schulte_table_settings_finger_eyes_key), false)
-            isShuffle = sharedPref.getBoolean(getString(R.string.schulte_table_settings_shuffle_on_touch_key), false)
-        }
-
-        shulteItem?.tableSize = columns * rows
-        if (isFingerEyes) tvBest.visibility = View.GONE else tvBest.visibility = View.VISIBLE
-        // Full screen hides every stat view and the action bar and swaps the window flags. The
-        // other branch restores them, but leaves tvBest as set on the line just above.
-        if (isFullScreen) {
-            tvBest.visibility = View.GONE
-            tvTimer.visibility = View.GONE
-            tvNext.visibility = View.GONE
-            rlStats.visibility = View.GONE
-            supportActionBar?.hide()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            supportActionBar?.show()
-            tvTimer.visibility = View.VISIBLE
-            tvNext.visibility = View.VISIBLE
-            rlStats.visibility = View.VISIBLE
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        }
-        // Cleared here so that the next pause and resume shows the dialog rather than reloading
-        // the settings.
-        isSettings = false
-        refresh()
-    }
-
-    /**
-     * Stops ticking and dismisses the dialog; isPause makes onResume show the dialog again.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Cancels the Timer and clears isRunning, so that timer() can start a new one.
+     */
+    private fun stopTimer() {
         timer?.cancel()
-        getDialog().dismiss()
-        isPause = true
-    }
-
-    /**
-     * A normal run is recorded first, and navigation happens only from the save's onSuccess
-     * callback. A finger-eyes run goes straight to endTraining.
-     */
-    private fun end() {
-        timer?.cancel()
-        // A lower time is better, so the best score is replaced only by a smaller time. Finger-eyes
-        // runs don't count toward it.
-        if (!isFingerEyes && prefs?.bestScore!! > time) saveBestResult()
-        if (!isFingerEyes) {
-            shulteItem?.tableSize = columns * rows
-            shulteItem?.dateTime = System.currentTimeMillis()
-            shulteItem?.time = time
-            (shulteItem)?.let {
-                orm?.save(it, object : Callback {
-                    override fun onFailure(type: PultusORMQuery.Type, exception: PultusORMException) {
-                        exception.printStackTrace()
-                        print(type.name)
-                    }
-
-                    override fun onSuccess(type: PultusORMQuery.Type) {
-                        print(type.name)
-                        endTraining()
-                    }
-                })
-            }
-        } else endTraining()
-    }
-
-    /**
-     * Closes the ORM instance before leaving, then chooses the results flow by mode.
-     */
-    private fun endTraining() {
-        orm?.close()
-        if (isModuleTraining) endAsModuleTraining()
-        else endAsPlainTraining()
-    }
-
-    /**
-     * Cell size in pixels, from the display size. Width is display width / rows; height is display
-     * height / columns in full screen and display width / columns otherwise. A 1080-pixel-wide
-     * display with 5 rows and 5 columns gives 216×216 cells outside full screen.
-     */
-    private fun getRowHeight(isHeight: Boolean) = Point().also {
-        windowManager.defaultDisplay.getSize(it)
-    }.let {
-        if (isHeight) if (isFullScreen) it.y / columns else it.x / columns
-        else if (isFullScreen) it.x / rows else it.x / rows
-    }
-
-    /**
-     * Ticks the same way as continueTraining, but returns at once when a Timer is already running.
-     */
-    private fun timer() {
-        if (isRunning) return
-        isRunning = true
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                time += 0.1f
-                millisecondTime = SystemClock.uptimeMillis() - startTime
-                seconds = time
-                minute = (seconds / 60).toLong()
-                seconds %= 60
-                runOnUiThread { tvTimer.text = String.format(getString(R.string.timer_s), "$minute:${String.format("%.1f", seconds)}") }
-            }
-        }, 0, 100)
-    }
+        timer?.purge()
+        isRunning = false
+    }
+
+    /**
+     * Splits seconds into minutes and seconds with one decimal, so 75.3 gives 1:15.3.
+     */
+    private fun formatTime(value: Float) = "${(value / 60).toInt()}:${String.format("%.1f", value % 60)}"
 
     /**
      * add(it - 1, it) appends 1..count in order, and the shuffle turns that into a random
@@ -487,9 +483,7 @@
      * 1.5 s later. startTime is set just after timer() has started the Timer.
      */
     private fun refresh() {
-        timer?.cancel()
-        timer?.purge()
-        isRunning = false
+        stopTimer()
         showLoading()
         minute = 0
         seconds = 0.toFloat()
@@ -571,7 +565,16 @@
      */
     private fun saveBestResult() {
         prefs?.bestScore = time
-        tvBest.text = String.format(getString(R.string.best_s), "${(prefs?.bestScore!! / 60).toInt()}:${String.format("%.1f", prefs?.bestScore!! % 60)}")
+        showBestResult()
+    }
+
+    /**
+     * Shows the stored best score; 9999.0f marks that none is stored and is shown as 0:0.
+     */
+    private fun showBestResult() {
+        val best = prefs?.bestScore!!
+        val bestText = if (best == 9999.0f) "0:0" else formatTime(best)
+        tvBest.text = String.format(getString(R.string.best_s), bestText)
     }
 
     /**
